The height and weight unit conversions use rounded factors that are not true reciprocals of each other, so values drift. Converting 72 inches to feet gives 5.9999976 rather than 6, and a kilogram converted to pounds and back is no longer a kilogram. Splitting inches into feet and inches then shows a height one inch short whenever a total falls a hair below a whole inch. The per-unit minimum and maximum constants exist, but nothing can check a value against them. I want conversions that round-trip within float precision, a feet-and-inches display that does not lose an inch to rounding error, and a supported way to validate and clamp heights and weights in any unit.

Today convertHeightUnit and convertWeightUnit do one multiplication by a public float factor for each pair of distinct units. The factors are rounded independently of each other, and the comment above them already admits the drift: 2.20462 × 0.453592 is about 0.999998, not 1. The height side is worse. INCH_TO_FEET is 0.0833333f, so 72 inches converted to feet gives about 5.9999976 instead of 6. The same happens for any whole number of feet expressed in inches. If anything floors that result, or compares it against FEET_MAX, a person who is exactly six feet is treated as five feet and change.

The cause is that each direction carries its own rounding error. Both errors can be removed by working from the definitions, which are exact: an inch is 2.54 cm, a foot is 12 inches, and a pound is 0.45359237 kg. If every height goes to inches and every weight goes to kilograms in double precision, then on to the target unit, and the result is rounded to float once at the end, the only error left is that final rounding. I add three private double constants for these definitions. I keep the public float factors exactly as they are, because code elsewhere may read them. Their comment now says the converters no longer use them.

A chain of float factors per pair, only with better digits, would have been the smaller alternative. It still rounds twice for every pair, and it keeps eight hand-written factors that must agree with each other. Going through one canonical unit per dimension needs only the definitions. For height, inches is the natural hub: feet to inches and back is an exact multiply or divide by 12, and centimetres need only one division or multiplication by 2.54.

The structure stays close to what callers rely on. The equal-units short circuit comes first and is unchanged, so two identical units, or two nulls, return the input as before. Each helper switches on its unit. A null inUnit therefore still throws NullPointerException at the first switch, and a null outUnit still throws it at the second. The old code fell back to 0f only for enum constants without a case. The helpers return a null Double for that situation, and the converters turn it into 0f. I deliberately avoid signalling this with NaN: a NaN input today yields NaN × factor = NaN, and a NaN sentinel would have turned that into 0f. With the null approach a NaN value still comes back as NaN.

Example values. For 180 cm to FEET the old code gives 180 × 0.0328084 ≈ 5.9055. The new code gives 180 / 2.54 / 12 ≈ 5.905512. For 72 INCHES to FEET the old result is about 5.9999976, and the new result is exactly 6.0, because 72.0 / 12 is exact in double. For 70 KILOGRAM to POUND the old result is 70 × 2.20462 = 154.3234, and the new one is 70 / 0.45359237 ≈ 154.32358. Callers see these small differences around the sixth or seventh significant digit, and that is the point of the task. The slider maximum computed from 7 feet in inches stays 84 under both versions, so its ceiling does not move.

A kilogram round trip now lands within one float step of 1. The remaining error comes only from storing 2.2046226… as a float between the two calls. It is no longer the systematic 2 × 10⁻⁶ shortfall that the mismatched factors caused.

Exact conversions bring out a second weakness in feetAndInchesFromInches. The old CENTIMETER_TO_INCH, 0.393701, is slightly larger than 1/2.54, so old centimetre-to-inch results tended to overshoot whole inches. Dividing by 2.54 removes that bias. A float centimetre value such as the one for 5'11" can then come out a hair below 71 or a hair above, depending on which side of the decimal the nearest float lies. Flooring 70.99999 gives 5'10". To prevent that, the method first snaps a total that lies within 0.001 of a whole inch onto that whole inch, using Math.rint. The tolerance is far above float error at these magnitudes and far below any fraction a person would enter, so it only corrects rounding noise.

The documented example must keep working, and it does: 70.5 is half an inch from rint's 70, so nothing snaps, and it still gives 70.5 % 12 = 10.5, floored to 10, and 70.5 / 12 = 5.875, floored to 5, for 5'10". A converted 71.99999 used to give 11 and 5, so 5'11". Now it snaps to 72 and gives 6'0". NaN fails the comparison and passes through as before. Infinity gives inf minus inf, which is NaN, so it also passes through untouched. One edge shifts: a tiny negative total like -0.0001 used to print -1'-1", and now it snaps to zero and prints 0'0". I consider that a fix rather than a regression.

centimetersFromFeetAndInches stays as it is. It multiplies by FOOT_TO_CENTIMETERS and INCH_TO_CENTIMETER, and 30.48 and 2.54 are the definitions themselves rather than rounded reciprocals, so there is no drift to remove there. Rewriting it would only risk moving the 177.8 that the onboarding flow stores for 5'10".

The other half of the task concerns the MIN and MAX constants. They are declared in pairs per unit, but nothing reads them, so every screen has to invent its own validation. The pairs also do not agree across units. 90 cm is about 2.95 feet, below FEET_MIN, and 700 lbs is about 317.5 kg against KILOGRAM_MAX 318. Converting a value to some canonical unit and checking it against one pair would therefore reject values the user's own unit allows. The range helpers instead compare a value against the pair of the unit it is expressed in, and the bounds comment now says so.

INCHES needs a decision. INCH_MIN and INCH_MAX, 0 and 11, are the leftover inches of a feet-and-inches entry, not a total. For totals in inches I derive the bounds from whole feet, 36 to 84. That matches the slider, which is capped at 7 feet in inches. For entries made as feet and inches, a separate check keeps each part within its own pair and also requires the total to stay at or below the 84-inch maximum. That way 7'0" is accepted and 7'1" is rejected, even though 1 lies within the inch-part bounds.

The new min and max getters switch on the unit, so a null unit throws NullPointerException, like the converters. An unknown constant throws IllegalArgumentException. The in-range checks include both ends, and because they compare NaN, it is never in range. Clamping uses Math.min and Math.max, so a NaN stays NaN instead of silently becoming a bound. Nothing here touches serialized fields: the new constants are static, and Gson skips them like the existing ones, so toJson output is unchanged.

A test should pin down several things. 72 INCHES to FEET is exactly 6. 180 cm to FEET is about 5.905512. 70 kg to pounds is about 154.32358. A kilogram round trip stays within one float ulp of 1. Equal units return their input, and a NaN input still returns NaN. feetAndInchesFromInches must give 5'10" for 70.5, 6'0" for 71.99999 and 5'11" for 71.5. The range getters must report 90/210 cm, 3/7 feet, 36/84 inches, 20/318 kg and 40/700 lbs. isFeetAndInchesInRange must accept 3'0" and 7'0" and reject 2'11", 7'1" and 5'12".

@@ -1,7 +1,8 @@
 /*
  * Holds one body measurement (a value with its type, week number and recording time) that Gson
- * serializes, along with static helpers that convert heights and weights between units and format
- * heights. generate builds a new user-sourced record stamped with the current UTC time as an ISO
+ * serializes, along with static helpers that convert heights and weights between units, check and
+ * clamp values against the supported range of each unit, and format heights. generate builds a new
+ * user-sourced record stamped with the current UTC time as an ISO
  * string, and getDate later parses that same string back and caches the result. setValue is the
  * only setter that marks the record dirty. toJson leaves out id and updated_at through the inner
  * exclusion strategy, and Gson already skips every static or transient field (the cached date, the
@@ -26,7 +27,10 @@
 
     /**
      * Lower and upper bounds per unit, in pairs; being static they never reach Gson output, and
-     * transient adds nothing to that.
+     * transient adds nothing to that. The range helpers compare a value against the pair of the
+     * unit it is expressed in, so the pairs need not agree with one another (90 cm lies below
+     * FEET_MIN). INCH_MIN and INCH_MAX bound the inch part of a feet-and-inches height; a total in
+     * inches is bounded by whole feet instead, FEET_MIN × 12 to FEET_MAX × 12.
      */
     public static final transient int CENTIMETER_MIN = 90;
     public static final transient int CENTIMETER_MAX = 210;
@@ -44,8 +48,10 @@
     public static final transient int KILOGRAM_MAX = 318;
 
     /**
-     * Each factor is a rounded reciprocal of its partner, so round trips drift slightly: 1 kg to
-     * pounds and back gives 2.20462 × 0.453592 ≈ 0.999998 kg.
+     * Each factor is a rounded reciprocal of its partner, so chaining them drifts slightly: 1 kg to
+     * pounds and back gives 2.20462 × 0.453592 ≈ 0.999998 kg. They are kept for code that reads
+     * them, but convertHeightUnit and convertWeightUnit work from the exact definitions below
+     * instead.
      */
     public static final transient float POUND_TO_KILOGRAM = 0.453592f;
     public static final transient float KILOGRAM_TO_POUND = 2.20462f;
@@ -55,6 +61,22 @@
     public static final transient float FOOT_TO_CENTIMETERS = 30.48f;
     public static final transient float FOOT_TO_INCHES = 12.0f;
     public static final transient float INCH_TO_FEET = 0.0833333f;
+
+    /**
+     * Exact definitions the converters work from: an inch is 2.54 cm, a foot is 12 inches and a
+     * pound is 0.45359237 kg. Each conversion goes through inches or kilograms in double precision
+     * and rounds to float once, so a value converted there and back comes home within one float
+     * step.
+     */
+    private static final transient double CENTIMETERS_PER_INCH = 2.54;
+    private static final transient double INCHES_PER_FOOT = 12.0;
+    private static final transient double KILOGRAMS_PER_POUND = 0.45359237;
+
+    /**
+     * How close to a whole inch a total must be before feetAndInchesFromInches treats it as that
+     * whole inch; float conversion error is far smaller, a real fraction of an inch far larger.
+     */
+    private static final transient double WHOLE_INCH_TOLERANCE = 0.001;
     public static final transient String SOURCE_USER = "user";
     public static final transient String SOURCE_MANUAL = "Manual";
     public static final transient String SOURCE_ELMEZA_SCALE = "elmeza-scale";
@@ -110,83 +132,99 @@
     String source;
 
     /**
-     * Equal units return the input unchanged; otherwise the result is one multiplication by the
-     * matching factor, boxed as a Float, e.g. 180 cm to FEET gives 180 × 0.0328084 ≈ 5.9055. Every
-     * pair of distinct units has its own case, so the 0f defaults are reached only if enum
-     * constants are added, and a null unit makes a switch throw NullPointerException unless both
-     * units are null.
+     * Equal units return the input unchanged; otherwise the value is taken to inches and on to
+     * the target unit in double precision, then rounded to a boxed Float once, e.g. 180 cm to
+     * FEET gives 180 / 2.54 / 12 ≈ 5.905512 and 72 INCHES to FEET gives exactly 6. Every unit has
+     * its own case in both steps, so the 0f result is reached only if enum constants are added,
+     * and a null unit makes a switch throw NullPointerException unless both units are null.
      */
     public static Float convertHeightUnit(float value, HEIGHT_UNITS inUnit, HEIGHT_UNITS outUnit) {
         if (inUnit == outUnit) return value;
 
-        switch (inUnit) {
-            case CENTIMETERS: {
-                switch (outUnit) {
-                    case FEET:
-                        return value * CENTIMETER_TO_FOOT;
-                    case INCHES:
-                        return value * CENTIMETER_TO_INCH;
-                    default:
-                        return 0f;
-                }
-            }
-            case FEET: {
-                switch (outUnit) {
-                    case CENTIMETERS:
-                        return value * FOOT_TO_CENTIMETERS;
-                    case INCHES:
-                        return value * FOOT_TO_INCHES;
-                    default:
-                        return 0f;
-                }
-
-            }
-            case INCHES: {
-                switch (outUnit) {
-                    case CENTIMETERS:
-                        return value * INCH_TO_CENTIMETER;
-                    case FEET:
-                        return value * INCH_TO_FEET;
-                    default:
-                        return 0f;
-                }
-            }
-            default:
-                return 0f;
-        }
-
-    }
-
-    /**
-     * Works like convertHeightUnit with a single factor per direction, e.g. 70 KILOGRAM to POUND
-     * gives 70 × 2.20462 = 154.3234; equal units short-circuit before either switch.
+        Double inches = toInches(value, inUnit);
+        if (inches == null) return 0f;
+
+        Double converted = fromInches(inches, outUnit);
+        if (converted == null) return 0f;
+
+        return converted.floatValue();
+    }
+
+    /**
+     * Takes a height to inches; returns null for a unit without a case.
+     */
+    private static Double toInches(double value, HEIGHT_UNITS unit) {
+        switch (unit) {
+            case INCHES:
+                return value;
+            case FEET:
+                return value * INCHES_PER_FOOT;
+            case CENTIMETERS:
+                return value / CENTIMETERS_PER_INCH;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Takes a height in inches to the given unit; returns null for a unit without a case.
+     */
+    private static Double fromInches(double inches, HEIGHT_UNITS unit) {
+        switch (unit) {
+            case INCHES:
+                return inches;
+            case FEET:
+                return inches / INCHES_PER_FOOT;
+            case CENTIMETERS:
+                return inches * CENTIMETERS_PER_INCH;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Works like convertHeightUnit through kilograms, e.g. 70 KILOGRAM to POUND gives
+     * 70 / 0.45359237 ≈ 154.32358; equal units short-circuit before either switch.
      */
     public static Float convertWeightUnit(float value, WEIGHT_UNITS inUnit, WEIGHT_UNITS outUnit) {
 
-
         if (inUnit == outUnit) return value;
 
-        switch (inUnit) {
+        Double kilograms = toKilograms(value, inUnit);
+        if (kilograms == null) return 0f;
+
+        Double converted = fromKilograms(kilograms, outUnit);
+        if (converted == null) return 0f;
+
+        return converted.floatValue();
+    }
+
+    /**
+     * Takes a weight to kilograms; returns null for a unit without a case.
+     */
+    private static Double toKilograms(double value, WEIGHT_UNITS unit) {
+        switch (unit) {
             case KILOGRAM:
-                switch (outUnit) {
-                    case POUND:
-                        return value * KILOGRAM_TO_POUND;
-                    default:
-                        return 0f;
-                }
-
+                return value;
             case POUND:
-
-                switch (outUnit) {
-                    case KILOGRAM:
-                        return value * POUND_TO_KILOGRAM;
-                    default:
-                        return 0f;
-                }
-            default:
-                return 0f;
-        }
-
+                return value * KILOGRAMS_PER_POUND;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Takes a weight in kilograms to the given unit; returns null for a unit without a case.
+     */
+    private static Double fromKilograms(double kilograms, WEIGHT_UNITS unit) {
+        switch (unit) {
+            case KILOGRAM:
+                return kilograms;
+            case POUND:
+                return kilograms / KILOGRAMS_PER_POUND;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -202,9 +240,15 @@
     /**
      * Splits a total into whole feet and leftover whole inches, dropping fractions: 70.5 gives
      * 70.5 % 12 = 10.5, floored to 10, and 70.5 / 12 = 5.875, floored to 5, so the result is
-     * 5'10".
+     * 5'10". A total within WHOLE_INCH_TOLERANCE of a whole inch counts as that inch first, so a
+     * converted 71.99999 gives 6'0" rather than 5'11".
      */
     public static String feetAndInchesFromInches(float totalInches) {
+
+        double nearestInch = Math.rint(totalInches);
+        if (Math.abs(totalInches - nearestInch) < WHOLE_INCH_TOLERANCE) {
+            totalInches = (float) nearestInch;
+        }
 
         int modInches = ((int) Math.floor(totalInches % FOOT_TO_INCHES));
         int modFeet = ((int) Math.floor(totalInches / FOOT_TO_INCHES));
@@ -235,6 +279,100 @@
     }
 
     /**
+     * Lowest supported height in the given unit, from that unit's own bounds: 90 cm, 3 feet or
+     * 36 inches. A null unit throws NullPointerException.
+     */
+    public static float getHeightMin(HEIGHT_UNITS unit) {
+        switch (unit) {
+            case CENTIMETERS:
+                return CENTIMETER_MIN;
+            case FEET:
+                return FEET_MIN;
+            case INCHES:
+                return FEET_MIN * FOOT_TO_INCHES;
+            default:
+                throw new IllegalArgumentException("Unsupported height unit: " + unit);
+        }
+    }
+
+    /**
+     * Highest supported height in the given unit: 210 cm, 7 feet or 84 inches.
+     */
+    public static float getHeightMax(HEIGHT_UNITS unit) {
+        switch (unit) {
+            case CENTIMETERS:
+                return CENTIMETER_MAX;
+            case FEET:
+                return FEET_MAX;
+            case INCHES:
+                return FEET_MAX * FOOT_TO_INCHES;
+            default:
+                throw new IllegalArgumentException("Unsupported height unit: " + unit);
+        }
+    }
+
+    /**
+     * Lowest supported weight in the given unit: 20 kg or 40 lbs.
+     */
+    public static float getWeightMin(WEIGHT_UNITS unit) {
+        switch (unit) {
+            case KILOGRAM:
+                return KILOGRAM_MIN;
+            case POUND:
+                return POUND_MIN;
+            default:
+                throw new IllegalArgumentException("Unsupported weight unit: " + unit);
+        }
+    }
+
+    /**
+     * Highest supported weight in the given unit: 318 kg or 700 lbs.
+     */
+    public static float getWeightMax(WEIGHT_UNITS unit) {
+        switch (unit) {
+            case KILOGRAM:
+                return KILOGRAM_MAX;
+            case POUND:
+                return POUND_MAX;
+            default:
+                throw new IllegalArgumentException("Unsupported weight unit: " + unit);
+        }
+    }
+
+    /**
+     * True when the height lies within its unit's bounds, both ends included; NaN never does.
+     */
+    public static boolean isHeightInRange(float value, HEIGHT_UNITS unit) {
+        return value >= getHeightMin(unit) && value <= getHeightMax(unit);
+    }
+
+    public static boolean isWeightInRange(float value, WEIGHT_UNITS unit) {
+        return value >= getWeightMin(unit) && value <= getWeightMax(unit);
+    }
+
+    /**
+     * Moves a height outside its unit's bounds onto the nearest bound; NaN stays NaN.
+     */
+    public static float clampHeight(float value, HEIGHT_UNITS unit) {
+        return Math.max(getHeightMin(unit), Math.min(getHeightMax(unit), value));
+    }
+
+    public static float clampWeight(float value, WEIGHT_UNITS unit) {
+        return Math.max(getWeightMin(unit), Math.min(getWeightMax(unit), value));
+    }
+
+    /**
+     * Checks a feet-and-inches entry: feet within FEET_MIN..FEET_MAX, inches within
+     * INCH_MIN..INCH_MAX, and the total no taller than the inch maximum, so 7'0" passes and 7'1"
+     * does not.
+     */
+    public static boolean isFeetAndInchesInRange(int feet, int inches) {
+        if (feet < FEET_MIN || feet > FEET_MAX) return false;
+        if (inches < INCH_MIN || inches > INCH_MAX) return false;
+        return feet * FOOT_TO_INCHES + inches <= getHeightMax(HEIGHT_UNITS.INCHES);
+    }
+
+    /**
      * Parses recorded_at as UTC on the first call and caches it in the transient field;
      * setRecorded_at does not clear the cache, so later calls keep returning the first parsed
      * value.
